The five Boolean-typed settings of a local-transaction datasource (application-managed security, separate no-tx pools, statement tracking, shared prepared statements and the transaction query timeout flag) each repeat the same store-and-read code by hand. Every setter spells out the TRUE/FALSE conversion, and every is-getter repeats the unset fallback with the bare library code 768. The fallback rule should live in one place, so the flags cannot drift apart when one of them is edited or a new one is added. What callers see must stay exactly as it is today: the stored values, the defaults for unset flags, and the security setters clearing one another.

The bean keeps every value in BaseBean's property tables. The constructor registers five properties with Boolean.class: application-managed-security, no-tx-separate-pools, track-statements, share-prepared-statements and set-tx-query-timeout. Each of them has a hand-written setter and an is-getter. The setter stores `(value ? Boolean.TRUE : Boolean.FALSE)` under its key. The getter reads the value back with getValue, casts it to Boolean, falls back to `Common.defaultScalarValue(768)` when nothing is stored, and unwraps the result with booleanValue.

That logic now appears five times, with only the key constant changing. The comment in isApplicationManagedSecurity admits that all five getters "use the same code, so unset flags read alike". Nothing enforces this, though. The shared behaviour depends on five copies of a magic number staying identical. If someone edits one getter, for example to change the fallback or fix a cast, the other four have to be found and changed the same way. The dump method prints these flags through the is-getters, so a single diverging copy would also show up in the dumped text.

I want one private reader and one private writer keyed by the property name. I'll call them readFlag and storeFlag. The public accessors keep their names and signatures and become one-line delegations. The explanation of the 768 fallback moves from isApplicationManagedSecurity onto the reader, which is where the rule will now live. I'll place both helpers right after isApplicationManagedSecurity, the first Boolean accessor in the file, so a reader meets the shared rule before the other four flags.

I thought about a constant for 768 instead. That would name the number but still leave five copies of the null check and the unwrapping, so it removes less duplication than the helpers do. I also thought about generating the flags from a table of keys. That would lose the public per-flag accessors, which callers and the dump method depend on. Helpers keyed by the existing constants are the smallest change that actually puts the rule in one place.

I have to choose the helper names with care. A private method in this subclass that matched a public method of BaseBean would narrow its access and fail to compile. Plain names such as getBooleanValue are the riskiest here. readFlag and storeFlag are unlikely to collide with anything the base class declares, though that still has to be checked against the library.

The security setters need attention. setApplicationManagedSecurity stores its value and then, only when value is true, clears both domain strings by passing null. setSecurityDomain and setSecurityDomainAndApplication call setApplicationManagedSecurity(false) when they receive a non-null value. Only the storing line inside setApplicationManagedSecurity changes, so the clearing branch, its condition and its comment stay as they are. A call with false still stores an explicit FALSE and touches nothing else, which keeps the one-level recursion described in those comments true.

The comment above setNoTxSeparatePools says the setter stores an explicit FALSE rather than clearing the value, so the default no longer applies. storeFlag keeps the same TRUE/FALSE expression, so that statement stays accurate. The constructor comment, which says the is-getters turn a missing value into a library default, also still holds. No stored object changes, so whatever the schema2beans writer serialises from these properties stays the same.

Here is an example. On a freshly built bean where setTrackStatements has never been called, isTrackStatements today finds null under TRACK_STATEMENTS, takes `(Boolean)Common.defaultScalarValue(768)` and returns its boolean value. After the change, readFlag(TRACK_STATEMENTS) finds the same null, takes the same default object and returns the same boolean. After setTrackStatements(false), both versions store Boolean.FALSE, and isTrackStatements returns false without consulting the default. After setApplicationManagedSecurity(true) on a bean with a security domain, the old code stores TRUE and then clears SecurityDomain and SecurityDomainAndApplication. The new code stores TRUE through storeFlag and runs the identical clearing branch.

The getters for the connection properties, their Name attribute and the dependency list all work with strings and are untouched. So is validate, which checks only the three required strings and Metadata. Callers that iterate datasources, read connection properties or call validate see no difference, because none of those paths goes through the Boolean accessors.

A test should build a LocalTxDatasource and check that each of the five is-getters returns the same value for an unset flag. It should check that setting a flag to true and then false reads back false. It should also check the security interplay: setSecurityDomain("x") followed by setApplicationManagedSecurity(true) leaves getSecurityDomain() null and isApplicationManagedSecurity() true, while setApplicationManagedSecurity(false) after setSecurityDomain("x") leaves the domain in place. Comparing dumpBeanNode output before and after for a bean with mixed flag values would confirm that the flag lines print unchanged.

@@ -345,7 +345,7 @@
 
  	// This attribute is optional
 	public void setApplicationManagedSecurity(boolean value) {
-		this.setValue(APPLICATION_MANAGED_SECURITY, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.storeFlag(APPLICATION_MANAGED_SECURITY, value);
 		// Choosing application-managed security clears both domain values. Passing false only
 		// stores FALSE and leaves the domains unchanged. The clearing calls pass null, so they
 		// return without calling back here.
@@ -356,11 +356,21 @@
 	}
 
 	public boolean isApplicationManagedSecurity() {
-		Boolean ret = (Boolean)this.getValue(APPLICATION_MANAGED_SECURITY);
-		// An unset value falls back to the library's default scalar for this code. All five
-		// boolean getters use the same code, so unset flags read alike.
+		return this.readFlag(APPLICATION_MANAGED_SECURITY);
+	}
+
+	// Reads one of the Boolean-typed properties. An unset value falls back to the library's
+	// default scalar for code 768; all five is-getters go through here, so unset flags read alike.
+	private boolean readFlag(String key) {
+		Boolean ret = (Boolean)this.getValue(key);
 		if (ret == null) ret = (Boolean)Common.defaultScalarValue(768);
 		return ret.booleanValue();
+	}
+
+	// Stores an explicit TRUE or FALSE for one of the Boolean-typed properties; false is kept as
+	// a value rather than clearing the property.
+	private void storeFlag(String key, boolean value) {
+		this.setValue(key, (value ? Boolean.TRUE : Boolean.FALSE));
 	}
 
 	// This attribute is optional
@@ -439,13 +449,11 @@
 	public void setNoTxSeparatePools(boolean value) {
 		// Stores an explicit FALSE rather than clearing the value, so isNoTxSeparatePools reads
 		// the stored value and its default no longer applies.
-		this.setValue(NO_TX_SEPARATE_POOLS, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.storeFlag(NO_TX_SEPARATE_POOLS, value);
 	}
 
 	public boolean isNoTxSeparatePools() {
-		Boolean ret = (Boolean)this.getValue(NO_TX_SEPARATE_POOLS);
-		if (ret == null) ret = (Boolean)Common.defaultScalarValue(768);
-		return ret.booleanValue();
+		return this.readFlag(NO_TX_SEPARATE_POOLS);
 	}
 
 	public void setNewConnectionSql(String value) {
@@ -485,13 +493,11 @@
 	}
 
 	public void setTrackStatements(boolean value) {
-		this.setValue(TRACK_STATEMENTS, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.storeFlag(TRACK_STATEMENTS, value);
 	}
 
 	public boolean isTrackStatements() {
-		Boolean ret = (Boolean)this.getValue(TRACK_STATEMENTS);
-		if (ret == null) ret = (Boolean)Common.defaultScalarValue(768);
-		return ret.booleanValue();
+		return this.readFlag(TRACK_STATEMENTS);
 	}
 
 	public void setPreparedStatementCacheSize(String value) {
@@ -504,23 +510,19 @@
 	}
 
 	public void setSharePreparedStatements(boolean value) {
-		this.setValue(SHARE_PREPARED_STATEMENTS, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.storeFlag(SHARE_PREPARED_STATEMENTS, value);
 	}
 
 	public boolean isSharePreparedStatements() {
-		Boolean ret = (Boolean)this.getValue(SHARE_PREPARED_STATEMENTS);
-		if (ret == null) ret = (Boolean)Common.defaultScalarValue(768);
-		return ret.booleanValue();
+		return this.readFlag(SHARE_PREPARED_STATEMENTS);
 	}
 
 	public void setSetTxQueryTimeout(boolean value) {
-		this.setValue(SET_TX_QUERY_TIMEOUT, (value ? Boolean.TRUE : Boolean.FALSE));
+		this.storeFlag(SET_TX_QUERY_TIMEOUT, value);
 	}
 
 	public boolean isSetTxQueryTimeout() {
-		Boolean ret = (Boolean)this.getValue(SET_TX_QUERY_TIMEOUT);
-		if (ret == null) ret = (Boolean)Common.defaultScalarValue(768);
-		return ret.booleanValue();
+		return this.readFlag(SET_TX_QUERY_TIMEOUT);
 	}
 
 	public void setQueryTimeout(String value) {
